Saving or unsaving one card in the find-now list currently refreshes the entire list, and so does removing a card through the adapter. Dismissing a card with the cross button also rebinds every card below it. All of that work is done for a change that affects one row, and cards that did not change can flicker. A bookmark change should redraw only the save button of the affected card, and a removal should take out only that row and leave the others as they are. Existing calls to the adapter must keep working unchanged.

The need comes from three places that change a single row but announce a much larger change. changeBookMark sets isBookmarked on one FindNowDataItem and then calls notifyDataSetChanged. removeItemAt drops one entry and also calls notifyDataSetChanged. The cross button does call notifyItemRemoved, but it follows that with notifyItemRangeChanged from the removed index to the end of the list.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is still valid. Every attached holder is bound again, and RecyclerView has no information from which to animate the change. For a bookmark this is far too much, because the visible result is one button with a different background and icon. Every rebound card goes through the full bindItems, which probably also restarts image work on cards whose content is the same as before.

changeBookMark contains another unnecessary step. It removes the object from mDataList and adds the same reference back at the same index. Since data is already the object held by the list, setting its flag is enough. The removal and insertion leave the list as it was, so I can drop both without changing what the list contains.

For the bookmark I want a change notification with a payload. A plain notifyItemChanged(position) would limit the work to one row, but it would still bind the whole card, and the default item animator would normally cross-fade between two holders. With a payload, RecyclerView can keep the same holder and pass the payload to the three-argument onBindViewHolder, where I can redraw only the save button.

That requires the bookmark drawing to be callable on its own. Today it is embedded in bindItems, in the branch that precedes the userRating > 0 check. I move it into bindBookmark on ViewHolderItemBlock and call that method from the same spot, so a full bind and a partial bind share one implementation. Copying the drawing code into the payload path would be quicker, but the two copies could drift apart.

While moving it, I replace the intermediate 1 and 0 with a Boolean. The current code gives 1 only when isBookmarked is non-null and true, so mObj?.isBookmarked ?: false selects the same state in every case, including a null item. The bookmarked state still uses bg_save_btn with ic_bookmark_selected, and the other state still uses bg_white_btn with ic_bookmark_unselected. Both states must still set both drawables, because a recycled holder may show the opposite state.

The three-argument onBindViewHolder takes the short path only when payloads is not empty, every entry equals PAYLOAD_BOOKMARK and the holder is a ViewHolderItemBlock. Everything else goes to super, which calls the ordinary two-argument bind. This matters because RecyclerView supplies an empty payload list when a row needs a full bind, for example when the row scrolls in with a different holder. In that case the card is drawn completely, and the bookmark is drawn from the flag that is already set on the item.

Take changeBookMark(2, true) on a list of 8 cards where item 2 is not bookmarked. At present the flag becomes true, the object is taken out of index 2 and put back there, and all bound rows are invalidated. With the new code the flag becomes true and notifyItemChanged(2, PAYLOAD_BOOKMARK) is sent. If row 2 is on screen, bindBookmark gives its save button bg_save_btn and ic_bookmark_selected, and the other rows receive no bind because of this call.

For removals, the question is whether later rows need a new bind when their index shifts. The bind code draws from the item and not from its index, and the cross listener reads bindingAdapterPosition when the click happens. RecyclerView adjusts that position itself after notifyItemRemoved. The trailing notifyItemRangeChanged therefore repeats work whose result is already on screen. Dismissing index 3 of 8 cards leaves 7 and currently sends notifyItemRangeChanged(3, 4), which rebinds four unchanged cards. Afterwards only notifyItemRemoved(3) is sent.

Once that range notification is gone, the cross button and removeItemAt need exactly the same two steps, so the listener can call removeItemAt directly. The position is evaluated once as the argument, which keeps the property that the removal and the notification use the same index. onCrossClick is still called before the removal and still only for a FindNowDataItem, while the row itself is removed in either case.

The null list needs some care in removeItemAt. Today the safe call skips the removal, and notifyDataSetChanged is harmless on an empty adapter. notifyItemRemoved would not be harmless there, because it would report the removal of a row that never existed. I therefore return early when mDataList is null. An index outside the list still throws from removeAt before any notification is sent, and changeBookMark still throws when the position does not hold a FindNowDataItem.

Callers will notice two differences. A card removed through removeItemAt now leaves with the RecyclerView removal animation, as a card dismissed with the cross already does. In addition, neither removeItemAt nor changeBookMark refreshes unrelated rows any more. MSBExploreFindNowFragment calls both methods, and it still has to be checked that it does not alter mDataList without a notification and rely on one of these calls to show the result. If it does, the missing notification belongs next to that alteration, because a precise removal on top of an unannounced change can make RecyclerView report an inconsistency.

I keep both signatures as they are, so the fragment's calls with true and false and its removeItemAt(path) call compile unchanged. bindBookmark does not touch the visibility of the save button. If the flag changes on a card that shows a user rating, the hidden button gets new drawables and the rating block stays in place, which is the right outcome for a bookmark-only change.

Tests should register an AdapterDataObserver and pin down the notifications. changeBookMark(2, true) should produce one item change at index 2 with a payload, leave the same object at index 2 and set its flag to true. removeItemAt(3) on 8 items should leave 7 and produce one removal at index 3 with no range change after it, and the cross button should behave the same way. A null list should produce no notification at all. A holder test should also bind a card fully, change its flag, send the payload and confirm that the save icon switches in both directions, because that is where the two binding paths could diverge.

@@ -63,6 +63,11 @@
     private var mIsNoMoreLoading = true
     private val LOADER = 2
     /**
+     * Sent with notifyItemChanged when only the bookmark flag of a row has changed, so that the
+     * rest of the card does not have to be bound again.
+     */
+    private val PAYLOAD_BOOKMARK = "payload_bookmark"
+    /**
      * These three fields are overwritten on each downward scroll event and read only inside that
      * same event.
      */
@@ -106,6 +111,24 @@
         // getItemViewType checks the type before this cast.
         if (holder.itemViewType == DATA) {
             (holder as ViewHolderItemBlock).bindItems(mDataList?.get(position) as FindNowDataItem)
+        }
+    }
+
+    /**
+     * When the bookmark is the only pending change of a card, just its save button is redrawn.
+     * An empty payload list means that RecyclerView needs a full bind, for example because the
+     * row got a different holder, and super then calls the two-argument version above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isBookmarkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+        if (isBookmarkOnly && holder is ViewHolderItemBlock) {
+            holder.bindBookmark(mDataList?.get(position) as FindNowDataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -252,18 +275,9 @@
 
                         }
 
-                        // The index is copied first so that removeAt and both notifications use
-                        // the same value, whatever happens to the holder's position afterwards.
-                        val position = bindingAdapterPosition
-                        mDataList?.removeAt(position)
-                        notifyItemRemoved(position)
-                        mDataList?.size?.let {
-                            // This rebinds every row from the removed index to the end. For
-                            // example, removing index 3 from 8 items leaves 7, which gives
-                            // notifyItemRangeChanged(3, 4).
-                            notifyItemRangeChanged(position,
-                                it - position)
-                        }
+                        // The later rows are not rebound. Nothing drawn on a card depends on its
+                        // index, and the click listeners read the position at click time.
+                        removeItemAt(bindingAdapterPosition)
                     }
                 }
             })
@@ -274,6 +288,31 @@
          */
         fun clearResources() {
             itemView.findViewById<AppCompatImageView>(R.id.img_poster_deep_dive_item).clearGlide()
+        }
+
+        /**
+         * Draws the save button for the bookmark flag of mObj and touches nothing else on the
+         * card. It is used by bindItems and, on its own, when only the bookmark has changed. The
+         * visibility of the button is left to bindItems.
+         */
+        fun bindBookmark(mObj: FindNowDataItem?) {
+            val saveButton =
+                itemView.findViewById<AppCompatImageView>(R.id.img_save_circle_deep_dive_item)
+
+            // A null bookmark flag counts as not bookmarked.
+            val isBookmarked = mObj?.isBookmarked ?: false
+
+            // Both states set the background and the icon explicitly, because a recycled
+            // holder may still show the other state.
+            val backgroundRes =
+                if (isBookmarked) R.drawable.bg_save_btn else R.drawable.bg_white_btn
+            val iconRes =
+                if (isBookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark_unselected
+
+            saveButton.setBackground(mContext?.let {
+                ContextCompat.getDrawable(it, backgroundRes)
+            })
+            saveButton.setImageResource(iconRes)
         }
 
         /**
@@ -404,34 +443,7 @@
                 itemView.findViewById<LinearLayout>(R.id.layout_user_rating_deep_dive_item)
                     ?.makeGoneIfVisible()
 
-                // A null bookmark flag counts as not bookmarked.
-                val bookMarkStatus = if (mObj?.isBookmarked != null &&
-                    mObj.isBookmarked == true
-
-                ) 1 else 0
-
-                // Both states set the background and the icon explicitly, because a recycled
-                // holder may still show the other state.
-                if (bookMarkStatus == 0) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_save_circle_deep_dive_item)
-                        ?.setBackground(mContext?.let {
-                            ContextCompat.getDrawable(it,
-                                R.drawable.bg_white_btn)
-                        })
-
-                    itemView.findViewById<AppCompatImageView>(R.id.img_save_circle_deep_dive_item)
-                        .setImageResource(R.drawable.ic_bookmark_unselected)
-                } else if (bookMarkStatus == 1) {
-
-                    itemView.findViewById<AppCompatImageView>(R.id.img_save_circle_deep_dive_item)
-                        ?.setBackground(mContext?.let {
-                            ContextCompat.getDrawable(it,
-                                R.drawable.bg_save_btn)
-                        })
-
-                    itemView.findViewById<AppCompatImageView>(R.id.img_save_circle_deep_dive_item)
-                        .setImageResource(R.drawable.ic_bookmark_selected)
-                }
+                bindBookmark(mObj)
             } else {
                 if (userRating > 0) {
                     itemView.findViewById<AppCompatImageView>(R.id.img_rate_circle_deep_dive_item)
@@ -475,17 +487,16 @@
     }
 
     /**
-     * The same object is put back at the same index after its flag is changed, and then every row
-     * is rebound. position must hold a FindNowDataItem, or the cast throws.
+     * Changes the flag on the object that is already in the list and redraws only the save button
+     * of that row. Other rows are not refreshed. position must hold a FindNowDataItem, or the
+     * cast throws.
      */
     fun changeBookMark(position: Int,
                        value: Boolean) {
 
         val data = mDataList?.get(position) as FindNowDataItem
         data.isBookmarked = value
-        mDataList?.removeAt(position)
-        mDataList?.add(position, data)
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_BOOKMARK)
     }
 
     /**
@@ -496,11 +507,14 @@
     }
 
     /**
-     * pos must be a valid index, or removeAt throws. Afterwards the whole list is rebound instead
-     * of notifying a single removal.
+     * pos must be a valid index, or removeAt throws. Only the removal of this row is notified, so
+     * the remaining cards keep their content and move up. For example, removing index 3 from 8
+     * items leaves 7 and calls notifyItemRemoved(3). A null list returns without any
+     * notification, because there is no row to remove.
      */
     fun removeItemAt(pos: Int) {
-        mDataList?.removeAt(pos)
-        notifyDataSetChanged()
+        if (mDataList == null) return
+        mDataList.removeAt(pos)
+        notifyItemRemoved(pos)
     }
 }
